The list task's progress dialog handling does not match what the task itself did. A finished request always dismisses the shared progress dialog, even when it was started without one, so a quiet refresh can close a dialog that belongs to another load. The dialog is also closed only after the listener has run, so a new dialog-showing request started from that callback can be closed at once. It is also shown even when the activity is already finishing. The task should only ever close a dialog it showed itself, and should not show one on an activity that is going away.

Today the dialog logic is split across three callbacks, and they do not agree with each other. onPreExecute shows the dialog through ProgressDialogManager.showDialog(activity) whenever isNeedDialog is true. onCancelled checks the same flag before it dismisses. onPostExecute checks nothing: it calls taskListener.doTaskComplete(s) and then ProgressDialogManager.dismissProgressDialog() in every case. ProgressDialogManager is used through static calls with no handle to a particular dialog, so it is probably a single shared dialog. A dismiss call therefore closes whatever dialog is up, not necessarily one this task opened.

That has two visible effects. First, a task built with needDialog false still ends with a dismiss. The model creates this task with a caller-chosen needDialog, so quiet loads such as refreshes or next pages probably run without a dialog. If a dialog-showing load is in progress at the same time, the quiet one finishing closes the other load's dialog early. Second, the order in onPostExecute is callback first and dismiss second. If the listener reacts to a result by starting another request that shows a dialog, that dialog is opened inside doTaskComplete and closed on the very next line. Separately, onPreExecute shows the dialog on the stored activity without checking whether that activity is finishing. Showing a dialog on a window that is being torn down probably fails or leaks the window.

The root cause is that the task never records what it actually did. It only knows what it was asked to do through isNeedDialog, and even that is ignored on the success path. I want the task to remember whether it really put a dialog up, and to make every dismissal depend on that memory. isNeedDialog keeps its meaning as the caller's wish and now only decides whether onPreExecute tries to show. A new boolean, isDialogShowing, is set right after showDialog succeeds. A private dismissOwnDialog helper returns early when the flag is clear, and otherwise clears it and calls dismissProgressDialog. onPostExecute and onCancelled both go through that helper, so the two paths can no longer drift apart again.

An alternative the code itself suggests is to copy the isNeedDialog check from onCancelled into onPostExecute. That fixes the quiet-load case, but it still dismisses after a show that was skipped because the activity was finishing. It also keeps the double-dismiss risk if both callbacks ever run. A separate "shown" flag covers all of these at once. It costs one field, and it needs no synchronisation, because onPreExecute, onPostExecute and onCancelled all run on the main thread.

For showing, a small canShowDialog helper returns true only when activity is non-null and not isFinishing(). I deliberately avoid isDestroyed, since the minimum API level still has to be checked. isFinishing already catches the usual case where the screen is closing while the request starts. When the check fails, no dialog is shown and the flag stays false, so neither completion nor cancellation will dismiss anything.

In onPostExecute I move the dismissal before taskListener.doTaskComplete(s). Callers will notice this: the view update in the callback now happens after the dialog is gone instead of while it is still showing. In return, a dialog opened from inside the callback survives. The old comment describing the previous order becomes false and is rewritten. So are the header comment, which says the dialog is dismissed in onPostExecute unconditionally and in onCancelled under isNeedDialog, and the javadoc on isNeedDialog, which claims it also governs onCancelled.

Two examples. With needDialog false and another load's dialog on screen, the present code calls dismissProgressDialog at the end of onPostExecute and the other dialog disappears. The new code never sets isDialogShowing, so dismissOwnDialog returns without a call and the other dialog stays. With needDialog true and an activity that is finishing when execute is called, the present code calls showDialog(activity) on the dying activity and later dismisses. The new code skips the show because canShowDialog is false, and both later callbacks make no dismiss call.

Everything else stays as it is. doInBackground, the request URL, the parameters from getParam with their fixed "10" size, the empty-bean fallback and the listener call with the same bean are untouched. The constructor signature the model uses does not change. Cancellation still calls super.onCancelled() and does not invoke the listener, exactly as before.

A test should pin down several things. A task with needDialog false never calls dismissProgressDialog on success or on cancel. A task with needDialog true calls showDialog once and dismissProgressDialog once, and the dismiss comes before doTaskComplete. A finishing activity produces neither a show nor a dismiss. Calling dismissOwnDialog twice results in a single dismiss.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of shop listings for FeatureMusemModeImpi, parses it into a FarmerListBean and
  * can show a progress dialog around the request. The dialog is shown in onPreExecute only when
- * needDialog is true. It is dismissed in onPostExecute, and in onCancelled under the same flag. An
- * empty body yields a new FarmerListBean rather than null, which is what lets the model cast and
- * forward the result without a null check.
+ * needDialog is true and the activity is not finishing, and the task remembers whether it showed
+ * one. onPostExecute and onCancelled dismiss only a dialog this task showed, and onPostExecute
+ * does so before the callback runs. An empty body yields a new FarmerListBean rather than null,
+ * which is what lets the model cast and forward the result without a null check.
  */
 package com.jz.community.moduleshoppingguide.farmer.task;
 
@@ -23,9 +24,14 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
-     * Decides whether onPreExecute shows the dialog and whether onCancelled dismisses it.
+     * Decides whether onPreExecute tries to show the dialog.
      */
     private boolean isNeedDialog;
+    /**
+     * True only while a dialog shown by this task is still up; onPostExecute and onCancelled
+     * dismiss only when it is set, and clear it when they do.
+     */
+    private boolean isDialogShowing;
 
     public GetFeatureMuseumListTask(Activity activity, boolean needDialog, String page, ITaskCallbackListener taskListener) {
         super(activity);
@@ -47,31 +53,49 @@
 
     @Override
     protected void onPostExecute(FarmerListBean s) {
-        // The callback runs before the dialog is dismissed, so any view update happens while the
-        // dialog is still showing.
+        // The dialog goes away before the callback runs, so a request the listener starts from
+        // the callback can show its own dialog without this task closing it straight after.
+        dismissOwnDialog();
         taskListener.doTaskComplete(s);
-        ProgressDialogManager.dismissProgressDialog();
         super.onPostExecute(s);
     }
 
     @Override
     protected void onPreExecute() {
-        if (isNeedDialog) {
-            // The dialog is tied to the stored activity, so that activity must still be showing
-            // when the request starts.
+        if (isNeedDialog && canShowDialog()) {
+            // The dialog is tied to the stored activity, so it is only shown while that
+            // activity is still there and not on its way out.
             ProgressDialogManager.showDialog(activity);
+            isDialogShowing = true;
         }
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        // Uses the same flag as onPreExecute, so a cancelled request without a dialog makes no
-        // dismiss call.
-        if (isNeedDialog) {
-            ProgressDialogManager.dismissProgressDialog();
+        // Only a dialog this task showed is dismissed, so a cancelled request without one leaves
+        // any other dialog on screen alone.
+        dismissOwnDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * The dialog needs a live window, so a missing or finishing activity gets none.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog only if this task showed it and it is still up, then forgets it, so a
+     * second call or a dialog shown by someone else is left untouched.
+     */
+    private void dismissOwnDialog() {
+        if (!isDialogShowing) {
+            return;
         }
-        super.onCancelled();
+        isDialogShowing = false;
+        ProgressDialogManager.dismissProgressDialog();
     }
 
     private HashMap<String, Object> getParam(String loadIndex) {
